The earnings cards crash when an item has fewer than three services. Every card gets three detail rows, and binding reads one service per row, so an item with one or two services throws an out-of-bounds exception. A holder of the wrong type, or a detail row without the expected text views, also fails with a bare cast or null-pointer error that says nothing useful. Items with few services should bind cleanly, with the unused rows hidden. The remaining misuse cases should fail with messages that say what was wrong and where.

Today `bindHolder` walks every child of `detailContainer` and, for each index, takes `(ServiceTotal)item.services.toArray()[i]`. `createHolder` inflates three rows when the container starts empty, so the loop then runs three times whenever `services` is not empty. The only guards before the loop are `item.services.isEmpty()` and a check that `detailContainer` has children. An item with one or two services therefore reaches the loop and throws `ArrayIndexOutOfBoundsException` at the first index past the end. One or two services per period is an ordinary case, not corrupt data, so this is the most pressing weakness.

Take an item with two services bound into a fresh holder. Now, rows 0 and 1 get filled, then `toArray()[2]` on a length-2 array throws, and the whole list fails to render. With the change, rows 0 and 1 get filled and row 2 is set to `GONE`, so the card shows exactly two service lines. An item with three services behaves as before.

The fix belongs in the loop. I turn the services into an array once, before the loop, instead of calling `toArray()` on every pass. For any index at or beyond `services.length` I set that row to `GONE` and move on. Rows are recycled along with their holder, so a row hidden for a one-service item must come back when the holder is later bound to a three-service item. For that reason every row that does get a service is explicitly set to `VISIBLE`. Without that reset, a recycled card would silently lose lines, which is exactly the kind of state leak the adapter already avoids for `expanded`.

I could instead inflate as many rows as there are services, adding or removing children on each bind. That would change the card layout work on every bind and would also change what happens with more than three services. Nothing in the task asks for that, so I leave the row count and the "extra services are not shown" behaviour alone and only stop the crash.

Two other failure points produce unhelpful errors. `onBindViewHolder` casts blindly to `EarningsViewHolder`. A holder from elsewhere gives a `ClassCastException`, and a null holder passes the cast and only fails later inside `bindHolder`. I make it check `instanceof` and throw `IllegalArgumentException`, naming the adapter, the actual holder class (or "null") and the position. The test creates holders through `onCreateViewHolder` and binds them through `onBindViewHolder`, so it always passes a real `EarningsViewHolder` and is unaffected.

The row lookups cast `findViewById` results straight to `TextView`. `createHolder` only inflates service rows when the container starts empty. If a layout ever ships with its own children there, a missing `descricao`, `qtde` or `valor` view becomes a bare `NullPointerException`. I add a small private helper that fetches the view, checks it is a `TextView`, and otherwise throws `IllegalStateException` naming the row index and the missing view. It replaces the three inline casts. I keep `serv.qtde.toString()` as it is, because how a null quantity should display is a separate question.

The comment in `createHolder` claims that `bindHolder` fills the rows by index. With this change it also hides rows it has no service for, so I extend that sentence, and the comment above the loop explains the surplus-row handling. The expand and collapse visibility logic after the loop stays unchanged. Hidden rows are children of `detailContainer`, so collapsing still hides them all and expanding shows only the visible ones.

A test should bind an item with one service and check that the second and third detail rows are `GONE` while the first shows the service's `descricao`. It should then rebind the same holder to an item with three services and check that all three rows are `VISIBLE` again. Another case should pass a non-`EarningsViewHolder` to `onBindViewHolder` and expect `IllegalArgumentException`, with the holder's class name in the message.

@@ -64,7 +64,12 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder comes from createHolder, so the cast to EarningsViewHolder holds.
+        // Every holder should come from createHolder. Anything else is a wiring mistake, reported
+        // with the class actually passed instead of a bare ClassCastException.
+        if(!(holder instanceof EarningsViewHolder)){
+            throw new IllegalArgumentException("EarningsAdapter cannot bind a holder of type " +
+                    (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         bindHolder((EarningsViewHolder) holder, position);
     }
 
@@ -103,7 +108,8 @@
             }
         });
         // Adds three service rows, but only if the inflated container starts empty. bindHolder
-        // later fills these rows by index with the item's services.
+        // later fills these rows by index with the item's services and hides the rows it has no
+        // service for.
         if(holder.detailContainer.getChildCount() == 0){
             for(int i = 0; i < 3; i++){
                 holder.detailContainer.addView(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_servicototal, parent, false));
@@ -176,13 +182,21 @@
             holder.detailContainer.setVisibility(View.GONE);
         }
         else if(holder.detailContainer.getChildCount() > 0){
-            // Detail row i shows the i-th service in the collection's iteration order.
+            // Detail row i shows the i-th service in the collection's iteration order. An item with
+            // fewer services than rows leaves the surplus rows GONE instead of reading past the
+            // end of its services. Filled rows are made VISIBLE again, since holders are reused.
+            Object[] services = item.services.toArray();
             for(int i = 0; i < holder.detailContainer.getChildCount(); i++) {
                 View view = holder.detailContainer.getChildAt(i);
-                ServiceTotal serv = (ServiceTotal)item.services.toArray()[i];
-                ((TextView)view.findViewById(R.id.descricao)).setText(serv.descricao);
-                ((TextView)view.findViewById(R.id.qtde)).setText(serv.qtde.toString());
-                ((TextView)view.findViewById(R.id.valor)).setText(MoneyFormatter.format(serv.valor));
+                if(i >= services.length){
+                    view.setVisibility(View.GONE);
+                    continue;
+                }
+                view.setVisibility(View.VISIBLE);
+                ServiceTotal serv = (ServiceTotal)services[i];
+                requireText(view, R.id.descricao, "descricao", i).setText(serv.descricao);
+                requireText(view, R.id.qtde, "qtde", i).setText(serv.qtde.toString());
+                requireText(view, R.id.valor, "valor", i).setText(MoneyFormatter.format(serv.valor));
             }
             // Visibility is taken from item.expanded, so a reused holder shows the state of the
             // item now bound, not of the item it held before.
@@ -192,6 +206,18 @@
         }
     }
 
+    /**
+     * Looks up a TextView in the detail row at index, failing with a message that names the
+     * missing view instead of a NullPointerException on a row that is not a service row.
+     */
+    private TextView requireText(View row, int id, String name, int index){
+        View found = row.findViewById(id);
+        if(!(found instanceof TextView)){
+            throw new IllegalStateException("Detail row " + index + " has no TextView " + name);
+        }
+        return (TextView)found;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
